The TNPS survey overlay hides its own failures. When sending the answers fails with a MiddlewareException, the exception is dropped and only a failed event is tracked, so nobody can find out why. A model that holds no survey still opens the rating form, and the answer is then posted with no id and no answers. A survey whose question list is missing crashes on a null assertion. Please have failed sends reach the error log, and treat a model without any single-select or free-text question as a load failure, just like a missing model.

Two separate moments in this fragment lose information about an error. The first is sending: sendSurvey catches MiddlewareException, sets surveySent to false and calls analytics.trackFailed(), but it never touches the caught exception e. The second is loading: getModel only checks that the RSP_MODEL_ARG argument exists and says nothing about whether the model inside it can be answered. Both belong to the same job, because this overlay exists to show one survey and deliver its answers.

On the sending side, analytics learns that something failed, while the reason disappears with the exception. I want ErrorLogger.log(e) in that catch block, before the failed event is tracked. The user's view stays as it is: sendFeedback returns early and the success screen does not open. A visible message for the user would need an agreed text, so I leave that out.

The surveySent field makes this path harder to follow than it needs to be. sendSurvey writes it, and sendFeedback reads it immediately after the call, so it is really a return value stored on the fragment. The old comment even has to explain that any other exception leaves the flag unchanged. If sendSurvey returns a Boolean, the outcome belongs to one call, no value from an earlier send can linger, and the field can go. Exceptions other than MiddlewareException still propagate to the caller exactly as they do now.

On the loading side, the consequences show up in updateUI. When data.survey is null, the apply block is skipped, so surveyId and both questions stay null, and a later send posts an empty answer list with a null id. When the survey exists but its questions are null, questions!! throws a NullPointerException that says nothing about the survey. The first case asks the user for a rating that goes nowhere, and the second probably ends in a crash, since that is not the exception type this fragment uses for service failures.

I put the check in getModel and not in sendFeedback or updateUI. In sendFeedback it would come too late, because the user has already chosen a rating and perhaps typed a comment. In updateUI the rating rows have already received their callback by the time the survey is read. getModel already throws MiddlewareException when the argument is missing, so an unusable model can fail in the same way. The base class probably turns that exception into its error screen; that is worth confirming, but the new cases take whatever route the missing argument takes today.

The condition has to match what updateUI can actually use. It keeps the first single-select and the first free-text question and skips every other type. A plain null check on the question list would therefore still let through an empty list, or a list holding only other types, and both end with no answers to post. Asking whether any question has type SINGLE_SELECT or FREE_TEXT covers a null survey, a null list, an empty list and a list of unsupported types with one expression. Comparing the result with true handles the null that the safe calls can produce.

Take a model whose survey is null. Today getModel returns it, the rows appear, and a send calls answerRspSurvey with id null and an empty list; if the service accepts that, it is even tracked as a success. With the new check, questions resolves to null, the comparison with true fails, and getModel throws MiddlewareException before updateUI receives anything. A survey with a single free-text question passes the check, and the same model object is returned as before.

For the sending side, take a survey with id "42", a rating of 7, and a service that throws MiddlewareException. Today surveySent becomes false, the failed event is tracked, sendFeedback returns, and the exception is gone. Afterwards the exception is logged, the failed event is still tracked, sendSurvey returns false, and sendFeedback returns at the same point. When the call succeeds, the score "7" is tracked and the function returns true, so the code that shows the success screen is reached as before.

Nothing changes for other classes. TnpsOverlayActivity creates the fragment with its empty constructor and passes it to showOverlay without setting arguments in that call, so the missing-argument case must keep throwing MiddlewareException, and it does. surveySent is private, so removing it cannot affect anyone else. Several comments do become false, namely the file header, the one above the send call and the ones in updateUI, so they need to change together with the code.

Tests should pin down getModel for no arguments, a null survey, a null question list, an empty list and a list with only unsupported types, each throwing MiddlewareException. They should also check that one supported question, even behind an unsupported one, lets the model through. For sending, a service that throws MiddlewareException should lead to exactly one logged exception, one failed event and no success overlay, while a successful send should still open the overlay inside an OverlayActivity.

@@ -5,8 +5,8 @@
  * lifecycle scope. updateUI then wires the eleven rating rows to this fragment and keeps the
  * survey's first single-select and first free-text question. A send click from a row stores the
  * free text and runs sendFeedback, which checks required answers, builds the answer list, may
- * register a promoter for ratings 9 or 10, and posts the survey. The shared surveySent flag
- * decides whether the success overlay follows.
+ * register a promoter for ratings 9 or 10, and posts the survey. The success overlay follows only
+ * when sendSurvey reports that the survey was sent.
  */
 package at.galvevio.android.meina1.ui.tnps
 
@@ -85,12 +85,6 @@
     internal lateinit var ratingButtons: List<TnpsListRowView>
 
     /**
-     * Outcome of the latest sendSurvey call; sendFeedback reads it right afterwards to decide
-     * whether to show the success overlay.
-     */
-    private var surveySent = false
-
-    /**
      * Resolved lazily through Koin, so the provider is first fetched when a survey or promoter
      * request is made.
      */
@@ -146,10 +140,9 @@
 
         // Tracked before the request, so the click is recorded even when the send then fails.
         analytics.trackClick(rspScore, null, null, null)
-        // Only MiddlewareException is caught inside; the success overlay below follows only a
-        // tracked success.
-        sendSurvey(surveyId, rspAnswerRequests, rspScore)
-        if (!surveySent) {
+        // Only MiddlewareException is caught and logged inside; the success overlay below follows
+        // only a tracked success.
+        if (!sendSurvey(surveyId, rspAnswerRequests, rspScore)) {
             return
         }
         // The success screen is shown only when the host is an OverlayActivity; in any other host
@@ -171,11 +164,15 @@
     }
 
     /**
-     * On success this tracks the score and sets surveySent; a MiddlewareException clears the flag
-     * and tracks a failure. Any other exception reaches the caller and leaves surveySent
-     * unchanged.
-     */
-    private suspend fun sendSurvey(surveyID: String?, value: List<RspAnswerData>, rspScore: String) {
+     * Returns whether the survey was sent. On success this tracks the score; a MiddlewareException
+     * is logged, tracked as a failure and reported as false. Any other exception reaches the
+     * caller.
+     */
+    private suspend fun sendSurvey(
+        surveyID: String?,
+        value: List<RspAnswerData>,
+        rspScore: String
+    ): Boolean {
         try {
             serviceLazy.value.rspService.answerRspSurvey(
                 RspAnswerRequestData().apply {
@@ -184,10 +181,11 @@
                 }
             )
             analytics.trackSucceed(rspScore)
-            surveySent = true
+            return true
         } catch (e: MiddlewareException) {
-            surveySent = false
+            ErrorLogger.log(e)
             analytics.trackFailed()
+            return false
         }
     }
 
@@ -218,13 +216,13 @@
         // Each row gets this fragment as its callback.
         ratingButtons.forEach { it.callback = this }
 
-        // With no survey, the id and both questions stay null, so sendFeedback later posts an
-        // empty answer list with a null id.
+        // getModel only returns a model whose survey has a single-select or free-text question, so
+        // at least one of the two questions is set below.
         data.survey?.apply {
             surveyId = id
-            // questions must be non-null whenever a survey exists. Only the first question of each
-            // type is kept: with two single-select questions, the second is ignored. Questions of
-            // other types are skipped.
+            // getModel has already rejected a survey without questions. Only the first question of
+            // each type is kept: with two single-select questions, the second is ignored. Questions
+            // of other types are skipped.
             questions!!.forEach {
                 if (singleSelectQuestion == null && it.type == RspQuestionType.SINGLE_SELECT) {
                     singleSelectQuestion = it
@@ -259,11 +257,22 @@
 
     /**
      * Reads the model from the RSP_MODEL_ARG argument; a missing bundle or missing value throws
-     * MiddlewareException instead of returning null.
+     * MiddlewareException instead of returning null. So does a model that leaves nothing to
+     * answer, because its survey is missing or has no single-select or free-text question.
      */
     override suspend fun getModel(): RspModel {
-        arguments?.getSerializableCompat("RSP_MODEL_ARG", RspModel::class.java)?.let { return it }
-        throw MiddlewareException()
+        val rspModel = arguments?.getSerializableCompat("RSP_MODEL_ARG", RspModel::class.java)
+            ?: throw MiddlewareException()
+
+        // The same two question types that updateUI keeps; null when the survey or its question
+        // list is missing.
+        val hasAnswerableQuestion = rspModel.survey?.questions?.any {
+            it.type == RspQuestionType.SINGLE_SELECT || it.type == RspQuestionType.FREE_TEXT
+        }
+        if (hasAnswerableQuestion != true) {
+            throw MiddlewareException()
+        }
+        return rspModel
     }
 
     override fun getScreenIdentifier(): MeinA1Screen? = null
